Two GET calls, the image-to-video history and the timbre list, take their numeric query values as primitive ints, so every request carries them. A first history page has no cursor and no single record to narrow to, and a timbre lookup may come before any background sound is chosen. Callers still have to send a number such as 0 that the server may read as a real value. They need a way to leave these parameters out, while requests that pass a number stay exactly as they are.

getImgVideoHistory declares lastId and id as primitive ints. Its own comment says both query parameters appear in every request, even when a caller passes 0. getVoiceList does the same with bagSoundId. Retrofit turns an int @Query argument into its decimal text and always adds it to the URL, because a primitive can never be absent. So a caller that has no cursor yet, or no record id, or no chosen background sound, has to invent a number. That number reaches the server as if it meant something. Whether the backend treats lastId=0 or bagSoundId=0 as "none" or as a literal id is not something the interface can promise, and leaving the parameter out is the unambiguous way to say "not given".

The fix that fits how this interface already works is to box those parameters as Integer. Retrofit skips a @Query whose value is null, and the file already relies on the same rule for @Field elsewhere: getPointsHistoryData keeps its paging fields lastId and size as Strings so that null drops them. I prefer Integer over switching these to String. String would let callers send arbitrary text where the server expects a number, and it would turn every existing int argument into a compile error. I also rule out an overload without the parameter. Retrofit would need a second annotated method on the same path for each combination, and getImgVideoHistory alone would need several to cover lastId and id being absent independently.

Compatibility holds because Java autoboxes an int argument to Integer. Every current call passing ints still compiles and still produces the same URL. A call passing lastId 0 and id 0 sends lastId=0&id=0 today, and it still sends exactly that afterwards, because a non-null Integer is formatted the same way as the int. The only new behaviour is for null. A call with lastId null and id null sends just appCode and param, and both numeric parameters are left off entirely. For getVoiceList, bagSoundId 3 still gives bagSoundId=3 alongside acsparam and appCode, and a null bagSoundId omits that one parameter and keeps the other two. The other signatures, paths and payload types stay as they are.

The comment on getImgVideoHistory becomes false, since it describes the parameters as primitives that are always sent. It has to be rewritten to say what null does and to make clear that 0 is still transmitted as a value. getVoiceList gets a short comment of the same kind so the null behaviour is documented where a caller looks. Callers that unbox these values are unaffected, since the parameters are only passed in, never returned.

A test against a mock server should pin down three things. With ints, the query string is identical to today's, including the 0 case. With null for lastId alone, the request still carries id but not lastId. With null for bagSoundId, the timbre request carries no bagSoundId key at all.

@@ -138,11 +138,13 @@
     Observable<HttpResult<List<GoodsEntity>>> getGoodsList(@Field("newVersion") int newVersion, @Field("userCode") String userCode);
 
     /**
-     * lastId and id are primitive ints, so both query parameters appear in every request, even
-     * when a caller passes 0.
+     * lastId and id are boxed so that a caller can leave either one out. Passing null drops that
+     * query parameter from the URL, which is what a first page without a cursor, or a listing not
+     * narrowed to one record, needs. Any int value, 0 included, is still sent as decimal text, so
+     * callers passing plain ints get the same request as before.
      */
     @GET("/papp/image_to_video_record")
-    Observable<HttpResult<PelleTorHistoryEntity>> getImgVideoHistory(@Query("appCode") String appCode, @Query("param") String param, @Query("lastId") int lastId, @Query("id") int id);
+    Observable<HttpResult<PelleTorHistoryEntity>> getImgVideoHistory(@Query("appCode") String appCode, @Query("param") String param, @Query("lastId") Integer lastId, @Query("id") Integer id);
 
     @GET("/papp/ai_video/inspiration_label_contents")
     Observable<HttpResult<List<QuateTorIdeaThemeEntity>>> getInspirationThemeList(@Query("acsparam") String acsparam, @Query("appCode") String appCode, @Query("labelContent") String labelContent);
@@ -206,8 +208,13 @@
     @POST("/papp/v2/getauthcode")
     Observable<HttpResult<Object>> getVerifyCode(@Field("appCode") String appCode, @Field("num") String num, @Field("param") String param, @Field("sign") String sign, @Field("timespan") long timespan);
 
+    /**
+     * bagSoundId is boxed so that the timbre list can be requested before any background sound is
+     * chosen. A null value leaves the bagSoundId query parameter out, while an int value, 0
+     * included, is sent as decimal text exactly as before.
+     */
     @GET("/papp/ai_video/timbre_list")
-    Observable<HttpResult<List<BgmVoiceEntity>>> getVoiceList(@Query("bagSoundId") int bagSoundId, @Query("acsparam") String acsparam, @Query("appCode") String appCode);
+    Observable<HttpResult<List<BgmVoiceEntity>>> getVoiceList(@Query("bagSoundId") Integer bagSoundId, @Query("acsparam") String acsparam, @Query("appCode") String appCode);
 
     @FormUrlEncoded
     @POST("/papp/logout")
